Font files in a loaded directory are each treated as a font of their own, even when several belong to one family. With Open-Sans.ttf and Open-Sans-Bold.ttf side by side, asking for "Open Sans" in bold still returns the regular face, and the modifier check says there is no bold. Bold, italic and bold italic requests should use the matching file of the family, including when the plain face is named "Regular". Text already set to such a style will then draw with the real face. Every file must stay listed under its present name.

A font file becomes a font here in a very flat way. The file name has its hyphens turned into spaces and its extension dropped, and the result is stored as a display name pointing at one path. Nothing looks at whether the name ends in a style word, so Open-Sans.ttf and Open-Sans-Bold.ttf become two unrelated entries, "Open Sans" and "Open Sans Bold".

The lookup side matches that. When resolveFontMap finds a path for the name, it builds a map with a single entry, FontModifier.REGULAR, loaded from that path. No file font can therefore offer bold or italic, whatever lies next to it on disk. A user who picks "Open Sans" and presses bold gets the regular face, while the proper bold face is known only under a different name.

Take those two files and a request for "Open Sans" with BOLD. Under the present lines the map is REGULAR from Open-Sans.ttf and nothing else, and by the documented fallback a missing BOLD goes straight to REGULAR, so the regular face comes back. Under the new lines, registration also records Open-Sans-Bold.ttf as the BOLD style of the key "open sans". The lookup then adds BOLD to the map, and the bold file is what the caller receives.

The second example is the common naming where the plain face says so: Lato-Regular.ttf and Lato-BoldItalic.ttf. Today "Lato Regular" with BOLD_ITALIC yields only the regular file. With the change, "Lato Regular" and a plain "Lato" both reduce to the key "lato", the other file is recorded there as BOLD_ITALIC, and the request finds it. Leaving "Regular" out would miss a large share of real font sets, so I treat it as part of the same need.

One tempting approach is to merge the files into one listed font per family and hide the styled entries. I don't want that. The font picker fills itself from getFontNames, and font names are probably kept in saved work as well, so a vanished "Open Sans Bold" could leave existing text without its font. Keeping each display name as it is and adding a separate record of styles gives the gain without that risk. The insertion into fontNames stays exactly where it is and happens under the same condition.

The other question is how much to load. Since the typeface is created from the file during the lookup, putting every style of the family into the map would mean up to four file loads for one request. I would rather pass the wanted modifier into resolveFontMap and load only what that request can use. The method is private, so the extra parameter touches just getTypeface and hasTypefaceModifier, and their public signatures stay the same for callers such as PluginText and TransitionTitleEditor.

That choice has one trap. getTypeface documents that BOLD_ITALIC falls back to BOLD, then ITALIC, then REGULAR. If the map held only REGULAR and an exact match, a family with a bold file but no bold italic one would skip the bold step and drop to regular. So addStyleFiles follows the same order: it tries the exact style first, and for BOLD_ITALIC it goes on to BOLD and then ITALIC, stopping at the first that loads. Each face is stored under its own modifier, never under the one asked for, which keeps a modifier check honest: a bold file alone does not make the family claim BOLD_ITALIC.

Recognising the style needs some care. Since hyphens become spaces, both "Open Sans BoldItalic" and "Open Sans Bold Italic" can occur, so I fold the second form into the first before taking the last word. The fold requires a space in front of "bold", so "Open Sans SemiBold Italic" is read as the ITALIC of "open sans semibold", which is the right family. Comparison is on lower-cased text with the existing LOCALE, so open-sans-bold.ttf also matches. Names with no space, or whose last word is not a style, are simply not recorded as a style.

A name that already carries a style keeps its behaviour. "Open Sans Bold" asked for BOLD looks under the key "open sans bold", where the bold file itself is not recorded, because it belongs to "open sans". The map holds REGULAR from its own file as before, and the fallback returns that. I deliberately do not try to turn "Open Sans Bold" plus ITALIC into bold italic; that would reinterpret what the user picked.

Failures should cost no more than the style. The regular file keeps its place inside the existing try block, so trouble there is handled as it is now. A broken style file is reported with the same log text and exception call, then treated as absent, so the next fallback gets its turn and the regular face is still usable. When a later directory brings the same family and style, its path replaces the earlier one, in line with how the put on pathMap treats a repeated display name.

Callers will notice two things, both intended. Styled text in a file font changes appearance where a matching file exists, and hasTypefaceModifier can now answer true for such a font; TransitionTitleEditor asks it about ITALIC, so its italic option probably becomes available there. If some caller also draws an artificial bold on top of the typeface, that still has to be checked, since the two effects would add up.

A test should load a temporary directory holding a plain or "Regular" file and a bold one, then pin down that BOLD is reported present, that ITALIC and BOLD_ITALIC are not, and that both display names remain in getFontNames. Another case should ask for BOLD_ITALIC with only a bold file and expect the same face as BOLD. A pair with "Bold-Italic" and "BoldItalic" spellings in different families would cover the name folding, and a family without style files should still return its regular face for every modifier.

@@ -49,6 +49,11 @@
    */
   private Map familiesByName = new HashMap();
   private Map fontPaths = new HashMap();
+  /**
+   * Family key, see toFamilyKey, to a modifier-to-path map of the .ttf files that hold its bold
+   * and italic styles. These files are in fontPaths too, under their own display names.
+   */
+  private Map stylePaths = new HashMap();
   private Map cachedTypefaces;
   private List fontNames;
 
@@ -85,8 +90,10 @@
 
   /**
    * Never returns null: each branch returns a map, with the default family as the last resort.
-   */
-  private synchronized Map resolveFontMap(String fontName) {
+   * For a font file the map holds REGULAR and, of the other styles, only what the given modifier
+   * needs.
+   */
+  private synchronized Map resolveFontMap(String fontName, FontModifier modifier) {
     FontFamily family = (FontFamily) familiesByName.get(fontName);
     if (family != null) {
      switch(family) {
@@ -110,8 +117,9 @@
     String fontPath = (String) fontPaths.get(fontName);
     if (fontPath != null) {
       try {
-        Map res = new HashMap(1);
+        Map res = new HashMap(2);
         res.put(FontModifier.REGULAR, Typeface.createFromFile(fontPath));
+        addStyleFiles(fontName, modifier, res);
         return res;
       } catch (Throwable t) {
         ReporterHolder.getReporter().log("Failed font path: "+fontPath);
@@ -133,6 +141,77 @@
 
 
   /**
+   * Loads the file for the modifier, or for BOLD_ITALIC the first one that getTypeface would fall
+   * back to, so that no other style is read from disk.
+   */
+  private void addStyleFiles(String fontName, FontModifier modifier, Map styles) {
+    if (addStyleFile(fontName, modifier, styles) || modifier != FontModifier.BOLD_ITALIC) {
+      return;
+    }
+    if (!addStyleFile(fontName, FontModifier.BOLD, styles)) {
+      addStyleFile(fontName, FontModifier.ITALIC, styles);
+    }
+  }
+
+  /**
+   * Returns false if the family has no file for the modifier or the file fails to load.
+   */
+  private boolean addStyleFile(String fontName, FontModifier modifier, Map styles) {
+    Map paths = (Map) stylePaths.get(toFamilyKey(fontName));
+    String path = (paths == null? null : (String) paths.get(modifier));
+    if (path == null) {
+      return false;
+    }
+    try {
+      styles.put(modifier, Typeface.createFromFile(path));
+      return true;
+    } catch (Throwable t) {
+      ReporterHolder.getReporter().log("Failed font path: "+path);
+      ReporterHolder.getReporter().logException(t);
+      return false;
+    }
+  }
+
+  /**
+   * "Open Sans" and "Open Sans Regular" both give "open sans".
+   */
+  private static String toFamilyKey(String displayName) {
+    return displayName.toLowerCase(LOCALE).replaceAll(" regular$", "").trim();
+  }
+
+  /**
+   * Records a file as a style of its family if the name ends in "Bold", "Italic", "BoldItalic" or
+   * "Bold Italic", in any case; other names are ignored.
+   */
+  private void recordStylePath(String displayName, String path) {
+    String name = displayName.toLowerCase(LOCALE).replaceAll(" bold italic$", " bolditalic");
+    int split = name.lastIndexOf(' ');
+    if (split <= 0) {
+      return;
+    }
+
+    String style = name.substring(split + 1);
+    FontModifier modifier;
+    if ("bolditalic".equals(style)) {
+      modifier = FontModifier.BOLD_ITALIC;
+    } else if ("bold".equals(style)) {
+      modifier = FontModifier.BOLD;
+    } else if ("italic".equals(style)) {
+      modifier = FontModifier.ITALIC;
+    } else {
+      return;
+    }
+
+    String familyKey = toFamilyKey(name.substring(0, split));
+    Map paths = (Map) stylePaths.get(familyKey);
+    if (paths == null) {
+      paths = new HashMap();
+      stylePaths.put(familyKey, paths);
+    }
+    paths.put(modifier, path);
+  }
+
+  /**
    * E.g. SANS_SERIF becomes "sans serif".
    */
   private static String toDisplayName(FontFamily value) {
@@ -169,6 +248,7 @@
         String displayName = name.replace('-', ' ').replaceAll("(?i)\\.ttf", "");
         String resourcePath = (dirPath == null? name : FileUtils.joinPaths(dirPath, name));
 
+        recordStylePath(displayName, resourcePath);
         if (pathMap.put(displayName, resourcePath) == null) {
           fontNames.add(familiesByName.size(), displayName);
         }
@@ -190,7 +270,7 @@
    * straight to REGULAR, and a map without REGULAR can yield null.
    */
   public synchronized Typeface getTypeface(String fontName, FontModifier modifier) {
-    Map styles = resolveFontMap(fontName);
+    Map styles = resolveFontMap(fontName, modifier);
     if (styles == null) {
       return null;
     } else {
@@ -218,7 +298,7 @@
   }
 
   public synchronized boolean hasTypefaceModifier(String fontName, FontModifier modifier) {
-    Map styles = resolveFontMap(fontName);
+    Map styles = resolveFontMap(fontName, modifier);
     if (styles == null) {
       new StringBuilder().append("Asked about modifiers for a non registered font: ").append(fontName);
       return false;
